Logging can only be switched fully on or fully off. The level constants exist and every method checks against them, but the only switch there is turns on everything or nothing. A host app that wants to keep warnings and errors while leaving out the verbose and debug chatter has no way to do that. Callers also have no way to ask whether a level is enabled before building an expensive message. The helper should accept a minimum level, including fully silent, and report whether a given level would be written. Turning debug mode on or off must keep working exactly as it does now.

Today every public logging method compares the private sLogLevel with its own constant using sLogLevel >= LEVEL. The field starts at 0 and setDebugMode writes only 6 or 0. With 6, every check passes from VERBOSE (1) to ERROR (5). With 0, every check fails. The five constants look like a level scheme, but nothing outside the class can reach them, and only two values of sLogLevel ever occur. So the class behaves as an on/off switch.

Adding a setter for sLogLevel is not enough, because the comparison points the wrong way for a threshold. Setting sLogLevel to WARN (4) would enable VERBOSE, DEBUG, INFO and WARN, and silence ERROR. That is the opposite of what anyone means by "warnings and above". So I am turning the field into a minimum level, sMinLevel, and asking level >= sMinLevel. I keep that comparison in one place, a public isLoggable(int). All twelve logging methods then read the same way, and callers can guard costly message building with it. Some call sites build a StringBuilder or concatenate several values before calling d or e, and they could use it.

To express "nothing at all" I add a public OFF constant of 6, one above ERROR. The field starts at OFF, so the default stays silent. setDebugMode(true) stores VERBOSE and setDebugMode(false) stores OFF, so the only switch used today keeps the same behaviour. The new setLogLevel(int) clamps its argument into VERBOSE..OFF. A 0 then means "everything" rather than an impossible threshold, and a large number means silence, so the field never holds a value outside the defined range. VERBOSE to ERROR become public so callers can pass them by name. Widening them from private to public breaks nothing.

Some examples. At the default threshold, SLog.e("TipsStatisticsReporter", "context is null") asks isLoggable(5), and 5 >= 6 is false, so nothing is written, as today. After setLogLevel(SLog.WARN), sMinLevel is 4. SLog.d("Util", "curFontType = ...") asks isLoggable(2), and 2 >= 4 fails, so it is dropped. The same error call passes 5 >= 4 and reaches VLog.e with the prefixed tag. Under the present code this mixed outcome is impossible, since the error and the debug line are either both written or both dropped. setLogLevel(0) clamps to 1 and behaves like debug mode. setLogLevel(42) clamps to 6 and silences everything.

The single-Throwable e overload reads t.getMessage() only inside its guard. Its comment says t is never touched "with logging off", which becomes imprecise once ERROR can be enabled on its own, so I reword it in terms of ERROR being loggable. The class header says output is all or nothing and explains the 0-versus-6 trick. Both stop being true, so the header now describes the threshold and the two ways to set it. The inline comment in setDebugMode about 6 and 0 goes away with the literals. I leave the field non-volatile, as it is today. Level changes are rare configuration writes, and making the field volatile would be a separate decision.

Nothing at the call sites changes. The tag prefix and vTag are untouched, and each method still forwards the same arguments to the same VLog method. The one caller of setDebugMode still passes a boolean and gets the same result. The constants keep their values, so code that later compares against them sees the numbers it would expect.

A test should pin down several things. Nothing is written by default, nor after setDebugMode(false). Everything is written after setDebugMode(true). After setLogLevel(WARN), isLoggable is false for VERBOSE, DEBUG and INFO and true for WARN and ERROR. After setLogLevel(OFF), it is false for ERROR. Out-of-range arguments clamp, so setLogLevel(-3) behaves like VERBOSE and setLogLevel(100) like OFF. A last case should check that e(tag, null) does not throw while ERROR is below the threshold.

@@ -1,8 +1,8 @@
 /*
- * Static logging facade that forwards to VLog under a prefixed tag, gated by one global level.
- * Each method compares sLogLevel with its level constant before calling VLog. Because sLogLevel
- * starts at 0, nothing is written until setDebugMode(true) raises it to 6, which passes every
- * check, so output is all or nothing.
+ * Static logging facade that forwards to VLog under a prefixed tag, gated by one global
+ * threshold. Each method asks isLoggable whether its level reaches the lowest enabled level
+ * before calling VLog. Nothing is written until setDebugMode(true) enables every level, or
+ * setLogLevel picks a threshold such as WARN, which keeps only warnings and errors.
  */
 package com.vivo.tipshelper.util.common;
 
@@ -12,35 +12,37 @@
 
 public final class SLog {
     private static final String TAG_PREFIX = "tips_helper";
-    private static final int VERBOSE = 1;
-    private static final int DEBUG = 2;
-    private static final int INFO = 3;
-    private static final int WARN = 4;
-    private static final int ERROR = 5;
+    public static final int VERBOSE = 1;
+    public static final int DEBUG = 2;
+    public static final int INFO = 3;
+    public static final int WARN = 4;
+    public static final int ERROR = 5;
+    /** One above ERROR; as a threshold it silences every level. */
+    public static final int OFF = 6;
     /**
-     * Starts at 0, below VERBOSE (1), so every call is dropped by default; only setDebugMode
-     * writes it, with 0 or 6.
+     * Lowest level that still reaches VLog. Starts at OFF, so every call is dropped by default;
+     * setDebugMode and setLogLevel write it, always within VERBOSE..OFF.
      */
-    private static int sLogLevel;
+    private static int sMinLevel = SLog.OFF;
 
-    public static void d(String tag, String msg) { if (SLog.sLogLevel >= SLog.DEBUG) VLog.d(vTag(tag), msg); }
-    public static void e(String tag, String msg) { if (SLog.sLogLevel >= SLog.ERROR) VLog.e(vTag(tag), msg); }
-    public static void i(String tag, String msg) { if (SLog.sLogLevel >= SLog.INFO) VLog.i(vTag(tag), msg); }
-    public static void v(String tag, String msg) { if (SLog.sLogLevel >= SLog.VERBOSE) VLog.v(vTag(tag), msg); }
-    public static void w(String tag, String msg) { if (SLog.sLogLevel >= SLog.WARN) VLog.w(vTag(tag), msg); }
+    public static void d(String tag, String msg) { if (isLoggable(SLog.DEBUG)) VLog.d(vTag(tag), msg); }
+    public static void e(String tag, String msg) { if (isLoggable(SLog.ERROR)) VLog.e(vTag(tag), msg); }
+    public static void i(String tag, String msg) { if (isLoggable(SLog.INFO)) VLog.i(vTag(tag), msg); }
+    public static void v(String tag, String msg) { if (isLoggable(SLog.VERBOSE)) VLog.v(vTag(tag), msg); }
+    public static void w(String tag, String msg) { if (isLoggable(SLog.WARN)) VLog.w(vTag(tag), msg); }
 
-    public static void d(String tag, String msg, Throwable t) { if (SLog.sLogLevel >= SLog.DEBUG) VLog.d(vTag(tag), msg, t); }
-    public static void e(String tag, String msg, Throwable t) { if (SLog.sLogLevel >= SLog.ERROR) VLog.e(vTag(tag), msg, t); }
-    public static void i(String tag, String msg, Throwable t) { if (SLog.sLogLevel >= SLog.INFO) VLog.i(vTag(tag), msg, t); }
-    public static void v(String tag, String msg, Throwable t) { if (SLog.sLogLevel >= SLog.VERBOSE) VLog.v(vTag(tag), msg, t); }
-    public static void w(String tag, String msg, Throwable t) { if (SLog.sLogLevel >= SLog.WARN) VLog.w(vTag(tag), msg, t); }
+    public static void d(String tag, String msg, Throwable t) { if (isLoggable(SLog.DEBUG)) VLog.d(vTag(tag), msg, t); }
+    public static void e(String tag, String msg, Throwable t) { if (isLoggable(SLog.ERROR)) VLog.e(vTag(tag), msg, t); }
+    public static void i(String tag, String msg, Throwable t) { if (isLoggable(SLog.INFO)) VLog.i(vTag(tag), msg, t); }
+    public static void v(String tag, String msg, Throwable t) { if (isLoggable(SLog.VERBOSE)) VLog.v(vTag(tag), msg, t); }
+    public static void w(String tag, String msg, Throwable t) { if (isLoggable(SLog.WARN)) VLog.w(vTag(tag), msg, t); }
 
     /**
-     * Uses t.getMessage() as the message, so t must be non-null whenever logging is on; with
-     * logging off t is never touched.
+     * Uses t.getMessage() as the message, so t must be non-null whenever ERROR is loggable;
+     * otherwise t is never touched.
      */
-    public static void e(String tag, Throwable t) { if (SLog.sLogLevel >= SLog.ERROR) VLog.e(vTag(tag), t.getMessage(), t); }
-    public static void w(String tag, Throwable t) { if (SLog.sLogLevel >= SLog.WARN) VLog.w(vTag(tag), t); }
+    public static void e(String tag, Throwable t) { if (isLoggable(SLog.ERROR)) VLog.e(vTag(tag), t.getMessage(), t); }
+    public static void w(String tag, Throwable t) { if (isLoggable(SLog.WARN)) VLog.w(vTag(tag), t); }
 
     /**
      * Builds the VLog tag from TAG_PREFIX followed by the caller's tag, through
@@ -55,8 +57,19 @@
 
     /** Enables every log level when true, disables all logging otherwise. */
     public static void setDebugMode(boolean isDebug) {
-        // 6 exceeds ERROR (5), so every >= check passes; 0 is below VERBOSE (1), so every check
-        // fails.
-        SLog.sLogLevel = isDebug ? 6 : 0;
+        SLog.sMinLevel = isDebug ? SLog.VERBOSE : SLog.OFF;
+    }
+
+    /**
+     * Sets the lowest level that is still written, from VERBOSE to ERROR; OFF silences
+     * everything. Values outside VERBOSE..OFF are clamped into that range.
+     */
+    public static void setLogLevel(int minLevel) {
+        SLog.sMinLevel = Math.max(SLog.VERBOSE, Math.min(SLog.OFF, minLevel));
+    }
+
+    /** Tells whether a message at the given level would reach VLog right now. */
+    public static boolean isLoggable(int level) {
+        return level >= SLog.sMinLevel;
     }
 }
